The audio-link DAO knows the WORD_AUDIO columns, their order and which may be null, yet it offers no way to create or drop that table. Setting up a fresh database, or rebuilding the table, should be possible from this DAO so the schema sits next to the mapping.

Today the class describes WORD_AUDIO only indirectly. `Properties` lists `_id`, `WORD_ID` and `FILE_NAME` with their positions. `bindValues` and `readEntity` assume that order. `WordId` is a primitive long that is never bound as NULL. Yet nothing here states the table's DDL. Whoever opens a new database has to write the CREATE statement somewhere else and keep it in step with this mapping by hand. The importer works with `WordAudioDao.TABLENAME`, so it probably also needs the table to exist, or to be rebuilt, before it loads rows.

I want two static methods. `createTable(Database db, boolean ifNotExists)` will build the table. `dropTable(Database db, boolean ifExists)` will remove it. Both use greenDAO's `Database` abstraction, which means one new import, and both use `TABLENAME` for the name.

The column definitions follow from the lines already here:
- `_id` must be `INTEGER PRIMARY KEY`, because `updateKeyAfterInsert` stores the insert's rowId as the id. That is only correct if `_id` is the rowid alias.
- I leave out AUTOINCREMENT. The mapping does not need it, and it would add the sqlite_sequence bookkeeping for no gain.
- `WORD_ID` is `INTEGER NOT NULL`, matching the primitive long that `bindValues` always binds.
- `FILE_NAME` is plain nullable `TEXT`, because a null file name is simply left unbound.

I could have put the DDL in the session or factory code. Keeping it beside `Properties` means the column list and the mapping can be checked together in one place.

Example calls:
- `createTable(db, true)` runs `CREATE TABLE IF NOT EXISTS "WORD_AUDIO" ("_id" INTEGER PRIMARY KEY ,"WORD_ID" INTEGER NOT NULL ,"FILE_NAME" TEXT);`
- `createTable(db, false)` runs the same statement without `IF NOT EXISTS`, so it fails if the table is already there.
- `dropTable(db, true)` runs `DROP TABLE IF EXISTS "WORD_AUDIO"`.

Existing behaviour does not change. The methods are new and static, and nothing that callers use today is touched.

A test should check three things. First, a record inserted after `createTable` gets an id equal to its rowId. Second, a record with a null file name reads back with a null file name. Third, calling `createTable(db, true)` twice and `dropTable(db, true)` on a missing table both succeed quietly.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -41,6 +42,25 @@
 
     public WordAudioDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the table with the columns in the order of Properties. _id is the rowid alias, as
+     * updateKeyAfterInsert expects, and WORD_ID is NOT NULL like the primitive long it holds.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"WORD_ID\" INTEGER NOT NULL ," + // 1: wordId
+                "\"FILE_NAME\" TEXT);"); // 2: fileName
+    }
+
+    /**
+     * Drops the table, and with it every link between words and audio files.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
